The cover row at the top of a subject's task list has no height until its image finishes loading, so it starts collapsed and then pushes every task down when the picture arrives. Screens that know the cover's proportions should be able to reserve its height up front.

Today the cover row is a plain ImageView built in onCreateViewHolder, and its layout params are MATCH_PARENT by WRAP_CONTENT. The image is loaded with Picasso when the holder is created. Until the bitmap arrives, the view measures to nothing. Once it loads, the row takes on the image's own height and the task rows below it shift down. CENTER_CROP is set, but that only matters once the view has a fixed size, and WRAP_CONTENT never gives it one.

I want an opt-in width-to-height ratio for the cover. The default stays at zero, which keeps the current WRAP_CONTENT behaviour, so screens that never set a ratio see no change. When a positive ratio is set, onCreateViewHolder works out the height from the RecyclerView's width minus its horizontal padding, since a MATCH_PARENT child fills only the padded area. A fixed height also lets CENTER_CROP do its job, so covers whose files differ slightly in shape fill the same box. I considered subclassing ImageView and forcing the ratio in onMeasure. That is more code for a single row, though, and the parent is normally laid out by the time the first holder is created.

Edge cases: if the parent has not been laid out yet, its width is zero, and I fall back to WRAP_CONTENT instead of producing a zero-height row. A ratio of zero or below also means "no ratio". The holder reads the ratio only when it is created, so callers should set it alongside setCover, before data arrives. I'll state that in the setter's comment. A test should check that with no ratio set the params height is still WRAP_CONTENT, and that with a ratio set it is the rounded quotient of the padded width.

Example: a RecyclerView 1080 px wide with no padding, and a ratio of 2.5. Under the present lines the cover row starts at height 0 and then jumps to the bitmap's height. Under the new lines it is 432 px from the first frame. With the ratio left at 0, the height is WRAP_CONTENT, exactly as now.

@@ -36,6 +36,7 @@
     private final Context mContext;
     private boolean showCover = false;
     private Response.CoverEntity mCover;
+    private float mCoverAspectRatio = 0f;
 
     public SubjectTaskAdapter(Context context) {
         super(context);
@@ -49,6 +50,14 @@
             showCover = true;
             mCover = cover;
         }
+    }
+
+    /**
+     * Width-to-height ratio used to size the cover row before its image loads. Zero or less keeps
+     * WRAP_CONTENT. The ratio is read when the cover holder is created, so set it before setData.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        mCoverAspectRatio = ratio;
     }
 
     @Override
@@ -66,7 +75,12 @@
         if (viewType == COVER) {
             ImageView view = new ImageView(mContext);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (mCoverAspectRatio > 0 && width > 0) {
+                height = Math.round(width / mCoverAspectRatio);
+            }
+            view.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             holder = new CoverHolder(view);
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
